The presenter's two HTTP callbacks each repeat the same switch on the bare number 37004, with a case that null-checks the view and a default that does nothing. The meaning of that id is never stated, and the selection logic has to be kept in step by hand in two places. The callbacks should share a single, named definition of "this is our publish request". Success and failure behaviour must stay exactly as it is today.

Today onHttpResponse and onHttpError are built the same way. Each switches on pRequestInfo.getId(). The only real case is 37004, where the code checks that view is not null and then calls uploadPostSuccess() or uploadPostFail(""). A default branch just breaks. Apart from the one call on the view, the two methods are copies of each other. The number 37004 appears twice with nothing to say it identifies the publish submission. That submission is probably the id used by both SignedUnusualOrderRequest and UnusualOrderRequest, since submitPublish sends one or the other depending on type. If that id ever changes, or another request starts using this callback, both switches have to be found and edited the same way.

I want the id to exist once, as a named constant, and the "is this our request and is there someone to tell" test to exist once, as a small private predicate. Each callback then becomes a single if that calls the matching view method. I considered keeping the switch and only swapping the literal for the constant. That removes the magic number but keeps the empty default branches and the duplicated null check. With a single meaningful case, a switch is just ceremony, and an if reads more directly. I also considered one shared method that takes a success flag and picks the view call. That hides which callback does what, and it gains little over a one-line predicate.

The predicate compares the id first and checks view second, which is the same order as the current code, so evaluation is unchanged. Neither method gains new side effects. onHttpStart stays empty. uploadPostFail still receives the same empty string argument. The constant is private static final, so no other class sees a new name. The public callback signatures stay the same, so HttpCallback callers and the activities that build this presenter are unaffected.

Two examples show the behaviour is identical. Take a RequestInfo whose getId() returns 37004 while view is set. Today the switch lands on case 37004 and calls view.uploadPostSuccess(). After the change the predicate returns true and the same call is made. Now take an id of, say, 12. Today the switch falls to default and nothing happens. After the change the predicate is false and nothing happens. With id 37004 and a null view, both versions do nothing and throw nothing.

A test should drive both callbacks with a stubbed RequestInfo and a mock UploadPostListener. It should check that id 37004 gives exactly one uploadPostSuccess() from onHttpResponse and exactly one uploadPostFail("") from onHttpError. It should check that any other id produces no calls on the view, and that a presenter built with a null view survives both callbacks for id 37004.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public final class CalnoVexPublishPresenter implements HttpCallback, ImageUploader.UploadListener {
+
+	private static final int PUBLISH_REQUEST_ID = 37004;
 
 	private String orderId, waybillId, signId, ytUserId, content;
 
@@ -124,29 +126,20 @@
 
 	@Override
 	public final void onHttpResponse(RequestInfo pRequestInfo) {
-		switch (pRequestInfo.getId()) {
-		case 37004:
-			if (null != view) {
-				view.uploadPostSuccess();
-			}
-			break;
-		default:
-			break;
+		if (shouldNotifyView(pRequestInfo)) {
+			view.uploadPostSuccess();
 		}
 	}
 
 	@Override
 	public final void onHttpError(RequestInfo pRequestInfo) {
-		switch (pRequestInfo.getId()) {
-		case 37004:
-			if (null != view) {
-				view.uploadPostFail("");
-			}
-			break;
-		default:
-			break;
+		if (shouldNotifyView(pRequestInfo)) {
+			view.uploadPostFail("");
 		}
+	}
 
+	private boolean shouldNotifyView(RequestInfo pRequestInfo) {
+		return pRequestInfo.getId() == PUBLISH_REQUEST_ID && null != view;
 	}
 
 	@Override
